When a guest asks for a list of permissions, the result only says whether editing files is enough or full access is needed. If it is full access, nothing tells which of the requested permissions went beyond the edit-files preset, so whoever handles the request cannot explain why so much is being asked for. The result should also say which permissions made full access necessary, each once and in the order requested. The chosen level, and the answer for empty lists or unknown permissions, must stay as they are.

`getAccessLevel` goes through the requested permissions and compares the level each one needs with what `PermissionsMode.EditFiles` allows. For every permission it therefore knows whether the preset is enough. It then squeezes all those answers into one Boolean, `coveredByEditFiles`, and uses it only to choose between `EDIT_FILES` and `FULL_ACCESS`. The permission that tipped the balance is forgotten as soon as the loop moves on, and `AccessLevelImpl` has no room for it anyway, since its only property is `level`.

That matters because full access is a big thing to ask of a host. A prompt or a message that can name the permissions behind the request is far easier to judge than one that just names the level. Today a consumer who wants this has to repeat the comparison against the preset, and a second copy of that rule can drift away from the first. The function that makes the decision is the right place to report the grounds for it.

So I let `AccessLevelImpl` carry a second property, `fullAccessPermissions`, and replace the Boolean with an ordered set that collects each permission that is not covered. The level then follows from the set: empty means `EDIT_FILES`, anything else means `FULL_ACCESS`. I prefer this to keeping the flag beside a list, because two variables that must agree are one too many. A separate function returning only the uncovered permissions is another option, but it would have to run the same loop again and find its own answer for unknown permissions.

Take a list with one permission the preset covers, then one it does not, then that second one again. Under the present lines the flag turns false and the result is `AccessLevelImpl(FULL_ACCESS)`, with no trace of which entry was responsible. Under the new lines the level is still `FULL_ACCESS` and `fullAccessPermissions` holds exactly the second permission, once. If the list holds only covered permissions, the present result is `EDIT_FILES`; it stays `EDIT_FILES`, and the new property is an empty list.

Compatibility is the main constraint. The permission interaction manager checks the result with `is AccessLevelImpl`, and that keeps working because the class keeps its name and its `level`. The new constructor parameter comes last and defaults to an empty list, so code that builds an `AccessLevelImpl` from a level alone still compiles. I leave `toString` alone, since its text may well end up in logs and nobody needs it to change for this purpose. `UnknownAccessLevel` also stays a plain object, because callers probably compare against it directly.

Some edges need care. The `else` branch still returns `UnknownAccessLevel` immediately, even when uncovered permissions have already been collected; that is right, because no request level fits such a list and a partial explanation would mislead. An empty list still leaves through the early check. Repeated permissions should not appear twice in an explanation, which is why I collect into a set; `mutableSetOf` keeps insertion order, so the order of the request survives. The result receives its own list through `toList`, so it does not expose the collection used during the loop. A default-built full access value has an empty list, and the comment on the class should say that this means no particular permissions were recorded.

A test should pin down four things: a fully covered list gives `EDIT_FILES` and an empty property; a mixed list gives `FULL_ACCESS` with only the uncovered entries, in request order; a repeated uncovered permission shows up once; and an unknown permission placed after an uncovered one still gives `UnknownAccessLevel`. Which permissions the preset covers has to be checked against `PermissionsMode.EditFiles` when choosing the inputs.

@@ -14,8 +14,17 @@
  */
 sealed interface AccessLevel
 
-/** A level the guest can request from the host. */
-class AccessLevelImpl(val level: PermissionsRequestLevel) : AccessLevel {
+/**
+ * A level the guest can request from the host.
+ *
+ * [fullAccessPermissions] are the requested permissions that the edit files preset does not cover, each once and in the
+ * order of the request. They are the reason why [level] is full access. The list is empty when editing files is enough,
+ * or when no particular permissions were recorded for the level.
+ */
+class AccessLevelImpl(
+  val level: PermissionsRequestLevel,
+  val fullAccessPermissions: List<Permission> = emptyList(),
+) : AccessLevel {
   override fun toString(): String = "AccessLevelImpl($level)"
 }
 
@@ -41,11 +50,15 @@
 /**
  * The smallest request level that grants every permission of the list: editing files when that preset covers all of
  * them, full access otherwise. An empty list or an unknown permission gives [UnknownAccessLevel].
+ *
+ * When full access is needed, the result also tells which permissions of the list go beyond editing files, see
+ * [AccessLevelImpl.fullAccessPermissions].
  */
 fun List<Permission>.getAccessLevel(): AccessLevel {
   if (isEmpty()) return UnknownAccessLevel
   val editFiles = PermissionsMode.EditFiles
-  var coveredByEditFiles = true
+  // keeps the order of the request and drops repeated permissions
+  val beyondEditFiles = mutableSetOf<Permission>()
   for (permission in this) {
     val covered = when (val level = (permission as? IdePermission)?.toLevel()) {
       is FileAccessLevel -> level <= editFiles.fileAccess!!
@@ -54,7 +67,12 @@
       is ToolWindowAccessLevel -> level <= editFiles.toolWindowAccess!!
       else -> return UnknownAccessLevel
     }
-    if (!covered) coveredByEditFiles = false
+    if (!covered) beyondEditFiles.add(permission)
   }
-  return AccessLevelImpl(if (coveredByEditFiles) PermissionsRequestLevel.EDIT_FILES else PermissionsRequestLevel.FULL_ACCESS)
+  return if (beyondEditFiles.isEmpty()) {
+    AccessLevelImpl(PermissionsRequestLevel.EDIT_FILES)
+  }
+  else {
+    AccessLevelImpl(PermissionsRequestLevel.FULL_ACCESS, beyondEditFiles.toList())
+  }
 }
